Changing the data state of a flow node breaks when the submitted id is text that is not a whole number, such as "a1". The request then ends in an unhandled exception instead of the JSON error answer clients expect. Such an id should be refused with an error result saying the id is not an integer, and stray spaces around a valid id should be tolerated.

The state change endpoint takes cflowNodeId as a String and hands it straight to Integer.valueOf inside the call to updateCflowNodeState. Blank text is already answered with an error bean before that point, but the comment above the call admits the remaining hole: text that passes the blank check and is not numeric throws NumberFormatException. Nothing around the call catches it, so the caller gets whatever the framework makes of an uncaught exception, probably a server error page, rather than an HtmlJsonReBean it can read.

With "a1", the present line throws before the service is reached. With the new lines the parse yields null, the endpoint logs under CODE + ".updateOccflowNodeState" and returns an error bean with ERRORCODE and the text "cflowNodeId is not an integer". With " 12", the present line also throws, because Integer.valueOf does not accept surrounding spaces; afterwards the text is trimmed and the service receives 12. A plain "12" reaches the service as 12 both before and after, with dataState, oldDataState and the trailing null passed on as they are now.

The obvious alternative is to declare the parameter as Integer. I decide against it because a malformed value would then probably fail during parameter binding, before the method body runs, so the endpoint could still not give its own error bean. A digits-only pattern check is another option, but it would let through a value such as "99999999999", which is all digits and still too large for an Integer. Catching NumberFormatException around the parse covers letters, decimals and overflow with one rule, and it is the same rule that decides today what counts as an id.

I keep the parse in a small private helper, so the try block holds only the conversion. Wrapping the service call in it as well would be wrong: a NumberFormatException raised somewhere deeper would then be reported as a bad id. The helper returns null for unusable text, and that is unambiguous because a successful parse never gives null. It calls trim without a check of its own, which is safe as the endpoint turns blank text away first. The refusal has its own text rather than the "null" used for a missing id, so a client can tell the two apart. The log line leaves the submitted value out, since it is arbitrary client text. Zero and negative ids still parse and go on to the service; whether such a node exists is for the service to say.

The header comment describes a failed check as giving an error bean with "null", which no longer covers every case, so it gains a sentence about this one. A test with a mocked service should pin down that "a1" and "99999999999" return the error bean without any service call, that " 12" and "12" both call the service with 12 and the given states, and that a blank id still gets the "null" bean.

@@ -3,7 +3,8 @@
  * and change the data state of flow node definitions, each delegating to OcCflowNodeService after
  * a null or blank check. Writes overwrite the domain's tenant code with the one resolved from the
  * request, while id-only calls carry no tenant. On a failed check the endpoint logs under CODE and
- * returns an error bean with "null", or null itself for the get.
+ * returns an error bean with "null", or null itself for the get. The state change takes its id as
+ * text and also refuses one that is not an integer, with an error bean whose message says so.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -147,9 +148,29 @@
             this.logger.error(CODE + ".updateOccflowNodeState", "param is null");
              return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
         }
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "a1" that
-        // passed the blank check; the fourth service argument is always passed as null.
-        return ocCflowNodeService.updateCflowNodeState(Integer.valueOf(cflowNodeId), dataState,oldDataState,null);
+        // Text such as "a1" passes the blank check but is no id; it is refused here so that the
+        // client gets an error bean and the service is never called.
+        Integer nodeId = parseCflowNodeId(cflowNodeId);
+        if (null == nodeId) {
+            this.logger.error(CODE + ".updateOccflowNodeState", "cflowNodeId is not an integer");
+             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"cflowNodeId is not an integer");
+        }
+        // The fourth service argument is always passed as null.
+        return ocCflowNodeService.updateCflowNodeState(nodeId, dataState,oldDataState,null);
+    }
+    
+    /**
+     * Parses a non-blank node id, ignoring surrounding spaces.
+     * 
+     * @param cflowNodeId
+     * @return the id, or null when the text is not an integer or is out of Integer range
+     */
+    private static Integer parseCflowNodeId(String cflowNodeId) {
+        try {
+            return Integer.valueOf(cflowNodeId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
